The file tests only one upload per source type, so nothing checks that a second upload with the same original name gets its own code and its own stored file. If it overwrote the first, downloads of the first code would quietly return the wrong content. The nicedit image upload is tested only with PNG, so the reported width and height are never checked for other common formats such as JPEG. The cleanup loops in the finally blocks are also copied inline, and new tests would copy them again. Cover both cases and share the cleanup.

Today uploadGetListDetail uploads a single file named a.txt under a fresh source type. It checks the JSON answer, the stored bytes, the download under a new name and under the stored name, the detail record, and that the list mentions the code. Each source type receives exactly one file. The test would pass just as well if the server built the stored path from the original name alone, or reused a code. Either fault would only show once two files share a name. Same-name uploads are the normal case for people uploading "report.txt" or "a.txt" repeatedly, so this gap is worth closing.

A second test, sameNameUploadsStayApart, uploads two files both called a.txt into one new source type. Their bodies differ: "一" + st and "二" + st, where st is "fs" plus System.nanoTime(). It first asserts that both answers have ok set, using the same assertTrue(r.toJSONString(), …) message style as the existing test. It then asserts that the two file_code values differ and that the two file_path values differ. Next it reads each stored file from disk and compares the bytes with what was sent. Finally it downloads each code through the existing download helper and compares the text. The stored-bytes check catches an overwrite on disk. The download check catches a code that resolves to the wrong record.

Take st = "fs123" as an example. The first upload sends the UTF-8 bytes of "一fs123" and the second sends "二fs123". With the present tests nothing looks at such a pair, so an overwrite that leaves both records pointing at one path goes unnoticed. With the new test, reading fa's file_path must give "一fs123". Downloading fb's code must give "二fs123". If the paths collide, the assertion that the two file_path values differ fails before either read. The test also asserts that the directory WEB-INF/uploads/fs123 holds exactly two entries, which would catch a second copy written somewhere unexpected beside them.

The new test also loops over both records through detail.do. Each must report source st and original_name "a.txt". This pins down that the server keeps the original name per record, even though the stored names must differ. It then fetches list.do with the same count 100000 and start 0 as the first test and asserts that the body contains both codes. I keep these checks in the same shape as the existing ones so a reader can compare the two tests directly.

For nicedit, the existing test builds a 3x2 PNG with ImageIO and checks that width 3 and height 2 come back. The server probably reads the dimensions with ImageIO as well. That is an inference, and the test does not depend on it. What the test does depend on is that a JPEG of a different size reports its own width and height. I add niceditReportsSizeOfJpeg. It uploads a 5x4 image written with the "jpg" writer under a name ending in ".jpg". It checks that the link starts with "/upload/images/" and ends with the uploaded name, that the stored bytes equal the uploaded bytes, and that width is 5 and height is 4. Width and height differ again, so a swap would be caught, as the comment in the PNG test explains for 3x2.

Building the image bytes takes three lines of ByteArrayOutputStream plus ImageIO.write. A second copy invites drift, so I add a small static helper image(w, h, format) that returns the encoded bytes. I also switch the PNG test to it. Its local png becomes a byte[] instead of a ByteArrayOutputStream, so its two uses of png.toByteArray() become plain png. The 3x2 comment moves with the call and stays true. The uploaded bytes are the same as before: the same BufferedImage type, the same format name, the same writer.

The cleanup in the finally blocks has the same problem. uploadGetListDetail empties WEB-INF/uploads/<st> and removes it, guarding against listFiles returning null when the directory was never made. The new same-name test needs exactly this. So a helper clear(dir) holds that loop and the comment about null. The first test's finally calls clear(dir) after deleting the rejected temporary file under upload. That order is unchanged, and the comment saying the finally block empties and removes the directory remains accurate.

The nicedit cleanup differs. It removes only files whose names end with the test's name, then deletes upload/images and its parent, which only succeeds when they are empty. That keeps unrelated files safe. Both nicedit tests need this. A second helper, removeImages(dir, name), carries the loop and the comment about deleting only empty directories. I keep it separate from clear, because clear deletes everything in its directory. Using it on upload/images would destroy files the tests do not own.

I consider folding the same-name case into uploadGetListDetail instead of writing a new test. That test already mixes upload, download, detail, list and the rejected source type. Putting two more uploads into it would make a failure harder to read. It would also break the one-file-per-source-type layout that the test now has. A separate test with its own source type and its own cleanup keeps both tests independent.

On edge cases: System.nanoTime gives each run a fresh source type and a fresh image name, so leftovers from an earlier run cannot inflate the count of two. If either same-name upload fails, the directory may exist with one file or not at all. clear handles a missing directory through its null guard, and the ok assertions report which upload failed. In the JPEG test, ImageIO.write with "jpg" and a TYPE_INT_RGB image succeeds on a standard JDK. JPEG is lossy, but the test compares the stored file with the exact bytes sent, not decoded pixels, so compression does not matter. The dimensions sit in the JPEG header and come back exactly.

No existing check is dropped or loosened. The PNG test still asserts the link shape, the stored bytes, width 3, height 2, the rejection of "not an image" with "上传失败", and that exactly one file ending in the name remains. The upload test keeps every assertion. Only the statements that build the PNG bytes and the cleanup code move into helpers. The class comment gains a mention of same-name uploads and of the JPEG case, so it still describes what the class covers.

The new code uses only what the file already uses: Client.upload, Client.get with json() and body, admin(), the download helper, ImageIO, BufferedImage, ByteArrayOutputStream, Files, and the JUnit assertions already imported. No new import is needed. The upload endpoint, field names, request parameters and answer fields are exactly those the first test already exercises, so the tests assume nothing new about the server beyond the behaviour they are meant to pin down.

@@ -21,7 +21,7 @@
 
 import org.junit.Test;
 
-/** 文件：上传、下载（改名）、列表、详情；nicedit图片上传 */
+/** 文件：上传（含同名）、下载（改名）、列表、详情；nicedit图片上传（PNG、JPEG） */
 public class FileTest extends WebTestBase {
 
 	private static final File WEB_ROOT = new File("WebRoot");
@@ -41,6 +41,36 @@
 			return new String[] { cd == null ? "" : new String(cd.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8),
 					buf.toString("UTF-8") };
 		}
+	}
+
+	/** 生成w×h的空白图片，按format编码后的字节 */
+	private static byte[] image(int w, int h, String format) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, out);
+		return out.toByteArray();
+	}
+
+	/** 清空并删除上传目录 */
+	private static void clear(File dir) {
+		// listFiles returns null when the directory was never created, for example after a
+		// failed upload.
+		for (File x : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
+			x.delete();
+		}
+		dir.delete();
+	}
+
+	/** 删除dir下以name结尾的文件 */
+	private static void removeImages(File dir, String name) {
+		for (File x : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
+			if (x.getName().endsWith(name)) {
+				x.delete();
+			}
+		}
+		// The directory and its parent are deleted only if empty, so other files under upload
+		// are kept.
+		dir.delete();
+		dir.getParentFile().delete();
 	}
 
 	@Test
@@ -80,12 +110,39 @@
 			assertFalse(c.upload("/sys/file/upload.do", "file", st + ".txt", new byte[] { 1 }, "sourceType", "../x").json().getBooleanValue("ok"));
 		} finally {
 			new File(WEB_ROOT, "upload/" + st + ".txt").delete(); // 被拒时上传的临时文件留在upload下
-			// listFiles returns null when the directory was never created, for example after a
-			// failed upload.
-			for (File x : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
-				x.delete();
+			clear(dir);
+		}
+	}
+
+	@Test
+	public void sameNameUploadsStayApart() throws Exception {
+		Client c = admin();
+		String st = "fs" + System.nanoTime(), one = "一" + st, two = "二" + st;
+		File dir = new File(WEB_ROOT, "WEB-INF/uploads/" + st);
+		try {
+			JSONObject a = c.upload("/sys/file/upload.do", "file", "a.txt", one.getBytes(StandardCharsets.UTF_8), "sourceType", st).json();
+			assertTrue(a.toJSONString(), a.getBooleanValue("ok"));
+			JSONObject b = c.upload("/sys/file/upload.do", "file", "a.txt", two.getBytes(StandardCharsets.UTF_8), "sourceType", st).json();
+			assertTrue(b.toJSONString(), b.getBooleanValue("ok"));
+			JSONObject fa = a.getJSONObject("data"), fb = b.getJSONObject("data");
+			// The second upload must neither reuse the first code nor overwrite the first file.
+			assertFalse(fa.getString("file_code").equals(fb.getString("file_code")));
+			assertFalse(fa.getString("file_path").equals(fb.getString("file_path")));
+			assertArrayEquals(one.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(WEB_ROOT, fa.getString("file_path")).toPath()));
+			assertArrayEquals(two.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(WEB_ROOT, fb.getString("file_path")).toPath()));
+			assertEquals(2, dir.listFiles().length);
+			assertEquals(one, download(c, "/sys/file/get.do?fileCode=" + fa.getString("file_code"))[1]);
+			assertEquals(two, download(c, "/sys/file/get.do?fileCode=" + fb.getString("file_code"))[1]);
+
+			for (JSONObject f : new JSONObject[] { fa, fb }) {
+				JSONObject detail = c.get("/sys/file/detail.do", "id", f.getString("id")).json().getJSONObject("data");
+				assertEquals(st, detail.getString("source"));
+				assertEquals("a.txt", detail.getString("original_name"));
 			}
-			dir.delete();
+			String list = c.get("/sys/file/list.do", "count", "100000", "start", "0").body;
+			assertTrue(list.contains(fa.getString("file_code")) && list.contains(fb.getString("file_code")));
+		} finally {
+			clear(dir);
 		}
 	}
 
@@ -93,16 +150,15 @@
 	public void niceditUploadsImagesOnly() throws Exception {
 		Client c = admin();
 		String name = "n" + System.nanoTime() + ".png";
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3x2 image, so swapped width and height would be caught.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] png = image(3, 2, "png");
 		File dir = new File(WEB_ROOT, "upload/images");
 		try {
-			JSONObject up = c.upload("/sys/file/nicedit.do", "image", name, png.toByteArray()).json().getJSONObject("upload");
+			JSONObject up = c.upload("/sys/file/nicedit.do", "image", name, png).json().getJSONObject("upload");
 			String link = up.getJSONObject("links").getString("original");
 			// The stored name is prefixed, but it still ends with the uploaded name.
 			assertTrue(link, link.startsWith("/upload/images/") && link.endsWith(name));
-			assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(WEB_ROOT, link).toPath()));
+			assertArrayEquals(png, Files.readAllBytes(new File(WEB_ROOT, link).toPath()));
 			assertEquals(3, up.getJSONObject("image").getIntValue("width"));
 			assertEquals(2, up.getJSONObject("image").getIntValue("height"));
 
@@ -112,15 +168,26 @@
 			// Only the valid upload remains; the rejected non-image file was removed.
 			assertEquals(1, dir.listFiles((d, n) -> n.endsWith(name)).length); // 不是图片的不留在网站目录下
 		} finally {
-			for (File x : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
-				if (x.getName().endsWith(name)) {
-					x.delete();
-				}
-			}
-			// The directory and its parent are deleted only if empty, so other files under upload
-			// are kept.
-			dir.delete();
-			dir.getParentFile().delete();
+			removeImages(dir, name);
+		}
+	}
+
+	@Test
+	public void niceditReportsSizeOfJpeg() throws Exception {
+		Client c = admin();
+		String name = "n" + System.nanoTime() + ".jpg";
+		// 5x4, again with width and height different.
+		byte[] jpg = image(5, 4, "jpg");
+		File dir = new File(WEB_ROOT, "upload/images");
+		try {
+			JSONObject up = c.upload("/sys/file/nicedit.do", "image", name, jpg).json().getJSONObject("upload");
+			String link = up.getJSONObject("links").getString("original");
+			assertTrue(link, link.startsWith("/upload/images/") && link.endsWith(name));
+			assertArrayEquals(jpg, Files.readAllBytes(new File(WEB_ROOT, link).toPath()));
+			assertEquals(5, up.getJSONObject("image").getIntValue("width"));
+			assertEquals(4, up.getJSONObject("image").getIntValue("height"));
+		} finally {
+			removeImages(dir, name);
 		}
 	}
 }
